Pressing the system back key on the ad bridge page ends it without any status, so the Flutter side cannot tell that the user dismissed the page. Back should report the dismissed outcome, with its own message, so that every user exit gives the caller a usable result.

`onCreate` sets the content view and then dispatches on `currentAdType`, and nothing there takes over the back key. Back therefore falls through to the platform default, which finishes the activity without `setResult`. The caller receives `RESULT_CANCELED` with no intent. The plugin that launches this page reads `EXTRA_RESULT_STATUS`, the message, the ad type and the slot fields from that intent, so all of them are missing, although the user has made a deliberate choice for which `STATUS_DISMISSED` already exists.

I want back to go through `finishWithStatus`, so that it produces a result in the same way as the page's other outcomes. Overriding `onBackPressed` would also work, but it is deprecated, while `onBackPressedDispatcher` comes with the AndroidX activity this page already extends. Passing the activity as lifecycle owner means the callback needs no cleanup in `onDestroy`. I register it before the dispatch, so it is in place while an ad is still loading. The status is the existing one, so callers have no new value to learn, and a separate message still distinguishes the back key from a tap on the close label.

Take a page opened with `TYPE_FEED` where the user presses back during loading. Today the caller's status is null and its ad type is an empty string. With the callback, the status is `STATUS_DISMISSED` and the message is "用户按返回键关闭广告桥接页". A page opened with an unknown type still reaches the `else` branch and calls `finish()` directly, so it keeps returning no status.

A callback added here runs ahead of the fragment manager's own back handling. If an ad helper puts a fragment on the back stack, back would end the page instead of popping that fragment. That is probably not the case, but it still has to be checked for the reward path. A dialog has its own window and should still receive back first. A test should press back on a page with a known type, then assert `RESULT_OK`, the dismissed status and the new message; a second one should pin that an unknown type still returns `RESULT_CANCELED`.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
@@ -106,6 +107,7 @@
         // The view must be set before dispatch, because startLoadTimeout posts on adContainer and
         // createContentView is what initialises it.
         setContentView(createContentView())
+        registerBackDismiss()
         // An unknown or missing type finishes without setResult, so the caller gets
         // RESULT_CANCELED and no status.
         when (currentAdType) {
@@ -128,6 +130,21 @@
         // 页面销毁时清除原生弹层进行中的标记
         GaokaoSevenLaunchTracker.markNativeModalInFlight(false)
         super.onDestroy()
+    }
+
+    /**
+     * Makes the back key end the page as STATUS_DISMISSED, like the close label does. The default
+     * back handling would finish without setResult and leave the caller with no status.
+     */
+    private fun registerBackDismiss() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishWithStatus(STATUS_DISMISSED, "用户按返回键关闭广告桥接页")
+                }
+            }
+        )
     }
 
     private fun createContentView(): FrameLayout {
